The row-dialog test packs three separate ways of closing the dialog into one method. Only the first one starts from a real row tap. The other two re-show a dialog that was already dismissed, so they never check the dialog a user actually gets from tapping a row. If the Close button breaks, the content-tap and Back checks never run at all.

The same row lookup and the row count are also repeated across the tests.

Each closing path should start from a fresh row tap and pass or fail on its own. The shared setup should be written once.

The dialog test currently does everything in one method. It calls `list.performItemClick(null, 2, 2)`, takes `ShadowDialog.getLatestDialog()` and asserts it is a `ClassificationDetailDialog` that is showing. It then checks that the `R.id.btnClose` button reads "Close" and that clicking it dismisses the dialog. After that it calls `dialog.show()` twice more: once to click `R.id.me` and once to call `onBackPressed()`, asserting after each that the dialog is no longer showing. The inline comment says this reopens "the same dialog".

That is the weakness. The content-tap and Back paths are exercised on a dialog brought back by `show()` after a dismissal, not on one produced by tapping a row. In the app, a user who taps a row and then presses Back gets a dialog that went straight from creation to showing. Whatever the dialog wires up during creation or first show is only checked by the Close path. The later paths only show that a re-shown dialog still reacts.

The single method also chains the three checks. Suppose `close.performClick()` leaves the dialog showing. The first `assertFalse` then fails, and the `R.id.me` and Back checks never run, so one fault hides the state of the other two. Take a concrete case: if Close breaks while Back still works, the report today names one failing test, `rowTapOpensDialogThatCloseContentAndBackDismiss`, and says nothing about Back. After the split it names only the Close test, and the Back test passes.

So I want three tests, one per closing path. Each one taps row 2 on the freshly launched activity and then closes the dialog one way. The tap and assertion sequence that opens the dialog is the duplicated part. I pull it into a private helper, `openDialogForRow(int position)`. It performs the item click with the position as both position and id, fetches the latest dialog, asserts the `instanceof ClassificationDetailDialog && isShowing()` condition, and returns the dialog.

Every test keeps that opening assertion exactly as strict as today, because it lives in the helper. The Close test keeps its text check on "Close". None of the `assertFalse(dialog.isShowing())` checks go away; each now sits in its own test. The `@Before` method already builds a new activity per test, and Robolectric clears the shadow dialog state between tests. That makes `getLatestDialog()` in each test refer to the dialog that test's tap opened, not one left over from another test.

I considered keeping one method and wrapping "show, act, assert dismissed" in a helper that takes the action as an argument. That would still need `dialog.show()` to reopen, which is the very thing I want to stop relying on. It would also keep the chaining, and it needs a callback, which the file nowhere uses. Three short tests that share an opening helper are plainer and test the real path.

While doing this I also collapse the other repetition in the file. `list.getAdapter().getView(position, convertView, list)` appears in both list tests, with `list` always the parent. A small `rowView(int position, View convertView)` helper removes that noise without changing what is asserted. The literal 9 appears twice in the launch test, once as the expected count and once as the loop bound. I name it `ROW_COUNT` so the two cannot drift apart. The launch test still reads the count through its `ListAdapter adapter` local, so that import stays in use.

The launch test's values stay the same. With `ROW_COUNT` at 9, `adapter.getCount()` must equal 9. The loop runs `i` from 0 to 8 and checks each view against "Type i+1" and "Case i+1", so position 0 must show "Type 1" and "Case 1", and position 8 must show "Type 9" and "Case 9". The recycling test still gets row 0's view and passes it back as `convertView` for position 6. It asserts the same instance comes back and that it now shows "Type 7" and "Case 7". Only the way the view is fetched changes.

I checked the class header comment. It describes the list check, the reused row view and "three ways the row dialog closes", with a fresh activity per test. All of that still holds, and it becomes more accurate, since each way now gets its own activity. The comment in the old dialog test about reopening the same dialog goes away along with the reopening. The tests pin down four things: a tap on row 2 yields a showing `ClassificationDetailDialog`, the Close button labelled "Close" dismisses it, a click on `R.id.me` dismisses it, and Back dismisses it, each from a fresh tap.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The list is expected to hold one row per type, Type 1 through Type 9.
+    private static final int ROW_COUNT = 9;
+
     private ListView list;
 
     @Before
@@ -45,41 +48,55 @@
         assertEquals("Case " + n, ((TextView) row.findViewById(R.id.text2)).getText().toString());
     }
 
+    private View rowView(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private Dialog openDialogForRow(int position) {
+        // Taps the row as the list would and returns the dialog it opened, already showing.
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClassificationDetailDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launchListsEachTypeWithItsSwitchCase() {
         ListAdapter adapter = list.getAdapter();
-        assertEquals(9, adapter.getCount());
-        for (int i = 0; i < 9; i++) {
-            assertRow(adapter.getView(i, null, list), i + 1);
+        assertEquals(ROW_COUNT, adapter.getCount());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            assertRow(rowView(i, null), i + 1);
         }
     }
 
     @Test
     public void recycledRowShowsItsNewPosition() {
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowView(0, null);
         // Passing row 0's view as convertView must return that same view, rebound to position 6,
         // which shows type 7.
-        assertSame(row, list.getAdapter().getView(6, row, list));
+        assertSame(row, rowView(6, row));
         assertRow(row, 7);
     }
 
     @Test
-    public void rowTapOpensDialogThatCloseContentAndBackDismiss() {
-        list.performItemClick(null, 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ClassificationDetailDialog && dialog.isShowing());
+    public void rowTapOpensDialogWhoseCloseButtonDismissesIt() {
+        Dialog dialog = openDialogForRow(2);
         Button close = dialog.findViewById(R.id.btnClose);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        // Reopens the same dialog to check that tapping the R.id.me view, and later Back, also
-        // dismiss it.
-        dialog.show();
+    @Test
+    public void rowTapOpensDialogWhoseContentTapDismissesIt() {
+        Dialog dialog = openDialogForRow(2);
         dialog.findViewById(R.id.me).performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        dialog.show();
+    @Test
+    public void rowTapOpensDialogThatBackDismisses() {
+        Dialog dialog = openDialogForRow(2);
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
